The map view of a multimap treats keys its backing map cannot hold unevenly. containsKey and get report such a key (the wrong type for a sorted map, or null where nulls are refused) as absent, but remove lets the backing map's ClassCastException or NullPointerException escape. remove should behave like the other two and return null, leaving the multimap unchanged. Separately, when a stored value is not a collection, get, remove and the view's entries fail with a bare cast error that does not say which key holds the bad value. That error should name the key and the type found.

Today containsKey and get each wrap their call on backingMap in a try that catches ClassCastException and NullPointerException and treats the key as missing. remove does not. It calls this.backingMap.remove(obj) directly and casts the result to Collection. So for a sorted backing map with natural ordering, containsKey(null) and get(null) both come back empty, while remove(null) throws NullPointerException from the map. The same split shows up for a key of the wrong type, which a comparator-based map rejects with ClassCastException. A caller who checks containsKey first is safe, but a caller who just tries remove on an arbitrary Object gets an exception that the rest of this view goes out of its way to avoid.

The fix for remove follows the shape get already has. Read backingMap into a local, call getClass() on it as get does, default the value to null, and catch the two exceptions around the remove call. A rejected key then leads into the existing null check and returns null before anything touches totalSize or createCollection. Nothing was stored under such a key, so there is nothing to copy, clear or subtract. The comment block about copying before clearing and about totalSize stays true as written.

The second weakness is the raw casts. wrapEntry casts entry.getValue(), get casts value, and remove casts what backingMap handed back, all with (Collection). If something filled backingMap behind the multimap's back, the cast failure names two classes but not the key, and the key is what a maintainer needs to find the bad entry. I want one private static helper that takes the key and the raw value. It returns null for null, returns the value if it is a Collection, and otherwise throws ClassCastException with a message naming the key and the runtime class. I keep the exception type ClassCastException on purpose. A caller that catches the cast failure today still catches it, and only the message improves. Throwing IllegalStateException would read better but would quietly change what callers can rely on.

I considered checking before the lookup, for example testing the key's type against the backing map. That cannot work in general, because only the map knows what it accepts. Catching what it throws is what containsKey and get already do, so remove should match them. I also leave the order in remove alone. The entry is still removed from backingMap before the cast. A corrupt value therefore still leaves the map without that key, as it does now, but the failure now says which key it was.

Take two examples. First, a backing TreeMap with String keys that holds "a" -> [1, 2], with totalSize at 2. Today remove(5) throws ClassCastException from the map's comparison, and remove(null) throws NullPointerException. With the change both return null, and "a" and totalSize 2 are untouched. remove("a") behaves as before: it returns a fresh collection holding 1 and 2, clears the stored one, and drops totalSize to 0.

Second, a backing map where "x" somehow maps to the String "oops". Today get("x") fails with the plain cast message about java.lang.String and Collection. With the change it fails with "value stored for key x is a java.lang.String, not a Collection". Iterating entries through wrapEntry and calling remove("x") give the same message.

Edge cases. A null value passes through the helper as null, so get still returns null for it and wrapEntry still hands null to wrapCollection, as the bare cast did. The message concatenates the key, which calls its toString. That is acceptable for a path that only runs on a broken map. The getClass() call on backingMap in remove mirrors get and only matters if the field were null, which the constructor does not guard against anyway. The entry set view and the entry iterator probably do their own casts on backingMap values. They are outside this class and keep their current behaviour.

Tests should pin down that remove returns null and leaves size and totalSize unchanged for a null key and for a wrong-typed key on a naturally ordered sorted backing map. They should check that remove of a present key still returns the copied values and lowers totalSize by their count. They should also check that get, remove and entry iteration over a non-collection value throw ClassCastException whose message contains the key.

@@ -23,12 +23,25 @@
     }
 
     /**
+     * Casts a value read from backingMap to the collection stored under key. Null stays null. A
+     * value of any other type means backingMap was filled outside the multimap, and the exception
+     * names the key and the type found instead of giving a bare cast failure.
+     */
+    private static Collection storedCollection(Object key, Object value) {
+        if (value == null || value instanceof Collection) {
+            return (Collection) value;
+        }
+        throw new ClassCastException("value stored for key " + key + " is a "
+                + value.getClass().getName() + ", not a Collection");
+    }
+
+    /**
      * The entry itself is immutable, but its value is the multimap's wrapped collection for that
      * key rather than the raw stored one.
      */
     public final AbstractMap.SimpleImmutableEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collection = (Collection) entry.getValue();
+        Collection collection = storedCollection(key, entry.getValue());
         Multimap multimap = this.multimap;
         Collection wrapCollection = multimap.wrapCollection(collection, key);
         return new AbstractMap.SimpleImmutableEntry(key, wrapCollection);
@@ -96,7 +109,7 @@
         }
         // A missing key gives null. A present key gives its collection wrapped by the multimap for
         // that key.
-        Collection collection = (Collection) value;
+        Collection collection = storedCollection(obj, value);
         if (collection == null) {
             return null;
         }
@@ -115,7 +128,17 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        Map map = this.backingMap;
+        map.getClass();
+        Object value = null;
+        // Like containsKey and get, a key the backing map rejects with ClassCastException or
+        // NullPointerException counts as absent, so remove gives null instead of throwing.
+        try {
+            value = map.remove(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            // nothing can be stored under a key the backing map cannot hold
+        }
+        Collection collection = storedCollection(obj, value);
         if (collection == null) {
             return null;
         }
